QR codes generated from text with characters outside ISO-8859-1, such as "ż" or "€", scan back with question marks in their place. Such text should survive scanning intact, while all other data keeps its present code. Text too long to fit should still yield null.

generateQr() calls `qrCodeWriter.encode` with only the data, the format and the size. Without a character set hint, ZXing converts byte-mode text to ISO-8859-1, and that conversion substitutes "?" for every character the charset lacks. No WriterException is thrown, so the caller gets a normal bitmap whose content is already wrong. For example, "Zażółć" is encoded as "Za?ó??", because "ó" belongs to ISO-8859-1 but "ż", "ł" and "ć" do not.

The remedy is the CHARACTER_SET hint with UTF-8, which also makes ZXing mark the charset in the code for the scanner. Always passing it would be shorter, but that marker changes the module pattern of plain byte-mode text as well. The pass-moving view model builds its code through the Builder, and its data is probably plain ASCII, so I want that output to stay as it is. I therefore ask an ISO-8859-1 encoder whether it can represent the data, and pass the UTF-8 hint only when it cannot. With "pass-42" the hint map is empty and ZXing takes the same path as today. With "Zażółć" the hint is set and the text goes in as 10 UTF-8 bytes instead of 6 bytes with three of them wrong.

The cost is capacity. UTF-8 uses two or more bytes for each non-ASCII character, so a very long text that used to fit in its damaged form may now exceed what a QR code can hold. ZXing reports that with a WriterException, which the method already documents as a null result. I think null is better than a code with lost characters, and the KDoc should mention the smaller capacity.

A test should decode the bitmap for "Zażółć" and for "€5" and compare the text with the input. It should also check that the matrix for "pass-42" equals the one ZXing gives without hints. Text such as "café" fits ISO-8859-1 entirely, so it should keep its present matrix too.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
@@ -56,11 +57,24 @@
     /**
      * Returns null when ZXing cannot encode the data. The bitmap takes the matrix's own
      * dimensions, not width and height directly.
+     *
+     * Text with characters outside ISO-8859-1 is encoded as UTF-8. It then takes more bytes per
+     * non-ASCII character, so less of it fits into one code.
      */
     suspend fun generateQr(): Bitmap? = withContext(Dispatchers.IO) {
         val qrCodeWriter = QRCodeWriter()
         try {
-            val bitMatrix: BitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, width, height)
+            // Without a charset hint ZXing writes byte-mode text as ISO-8859-1 and replaces every
+            // character outside it with '?'. Only such text gets the UTF-8 hint, so that all other
+            // data keeps producing the same code.
+            val hints: Map<EncodeHintType, Any> =
+                if (Charsets.ISO_8859_1.newEncoder().canEncode(data)) {
+                    emptyMap()
+                } else {
+                    mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+                }
+            val bitMatrix: BitMatrix =
+                qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, width, height, hints)
             val bitMatrixWidth: Int = bitMatrix.width
             val bitMatrixHeight: Int = bitMatrix.height
             // RGB_565 has no alpha channel, so translucent colors come out opaque.
